The launcher test leaves a picture only of the signed-in launcher, in target/launcher.png. When no server answers, the test checks the toast text and nothing shows what the user is left looking at. Please have that case also draw its screen and leave a picture, in target/launcher-offline.png, so the two states can be compared. The existing picture keeps its name, size and content.

The signed-in case takes the decor view of the launcher's window, measures and lays it out at 720 by 1280 pixels, draws it into a bitmap and compresses that to target/launcher.png. The case with the closed port starts the launcher, compares the latest toast with 检查服务器是否开启 and ends there. It discards what the launcher call gives back, so the window that a user sees without a server is never measured, laid out or drawn by that case itself.

The drawing steps sit inline in the signed-in test and depend on only two things that differ between the states: which launcher to draw and what file to write. I move them into one private helper that takes those two, and call it from both tests. Copying the block into the second test would also work, but then the size, the bitmap format and the folder would be kept in two places, and pictures meant for comparison could drift apart. Drawing both states within one test is worse still, since the offline state needs its own launcher and its own port.

With the name launcher.png the helper does what the inline code does: the same exact measure specs, the same 720 by 1280 layout, an ARGB_8888 bitmap, and PNG output to target/launcher.png. With launcher-offline.png it writes target/launcher-offline.png, where today that run produces no file at all. The names have to differ, because both tests write into the same folder and a shared name would leave only the picture of whichever ran last. Each test makes sure the folder exists through the helper, so either can run alone and in any order.

In the offline test I keep the toast check ahead of the drawing. The toast is the statement about behaviour, and it should be judged before anything else touches the window; the signed-in test likewise does its checks first and draws afterwards. The consequence is that a wrong toast text stops the test before the picture is written, which I accept. The launcher call now has its result kept in a LauncherActivity variable, which should be the type it returns, as the signed-in test draws from the same kind of object. The offline test also has to be able to throw the IOException from writing the file, so its method must declare a broad enough exception; opening the ServerSocket there already demands that.

What this pins down is modest but real: the offline window must survive measuring, layout and drawing, and an exception in any of them now fails that case. I do not compare pixels, since fonts and rendering probably vary between machines and a stored reference image would break for reasons unrelated to the launcher. Whether the offline picture looks right stays a matter for a person opening the two files side by side.

@@ -42,19 +42,7 @@
         assertEquals(2, Constant.SHOP_COMIDS.size());
         assertEquals("102", Constant.CWCLIENTDUIZHANGDANAFFIRM.getClientDuiZhangCycleDetailId());
 
-        View root = launcher.getWindow().getDecorView();
-        // Measures and lays out the whole window at 720 by 1280 pixels so it can be drawn off
-        // screen; with the native graphics mode, the bitmap gets real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(launcher, "launcher.png");
     }
 
     @Test
@@ -65,7 +53,26 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        launcher("http://127.0.0.1:" + closed);
+        LauncherActivity launcher = launcher("http://127.0.0.1:" + closed);
         assertEquals("检查服务器是否开启", ShadowToast.getTextOfLatestToast());
+
+        writePicture(launcher, "launcher-offline.png");
+    }
+
+    /** Draws the launcher's whole window to a PNG of the given name in target. */
+    private static void writePicture(LauncherActivity launcher, String name) throws Exception {
+        View root = launcher.getWindow().getDecorView();
+        // Measures and lays out the whole window at 720 by 1280 pixels so it can be drawn off
+        // screen; with the native graphics mode, the bitmap gets real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
